The after-sale test reads the first stored application as if the backend held no others, and never checks which item the refund screen offers. It also never sends the second application, so a request naming the wrong order would go unnoticed.

In `afterSaleFromAnOrderIsAskedForThatOrder` the first half sends an application from order 5007. It then asserts on `AppHost.backend().collection("mall/sale/service").get(0)`. That element is the new application only if the reset backend starts with an empty after-sale collection. If seed data ever holds an application, the test compares against the wrong record. A stray record whose orderId happens to be "5007" could even hide a screen that sends nothing. The result of `AppHost.click(refund, "Send application")` is also ignored, so a renamed button fails late and with the wrong message. The refund spinner is only checked to have one entry, never which entry it is.

The second half opens the service screen for 5002 and checks its spinner entry and the order's status. It stops before sending, so the claim in the test's name, that the application is asked for that order, is never proven there.

I follow the pattern the `submit` helper already uses for orders. I take the collection's size before sending, then require exactly one more record and read it at that index. I prefer this over asserting the collection is empty first, because that would tie the test to the seed data rather than to what the screen sends. For the refund spinner, the later comment says each entry is the bill number, a space, then the title, and order 5002's bill number is B5002. So order 5007's entry should probably start with "B5007 ". I check only that prefix, since the product title of 5007 is not pinned anywhere in this test. The second half then types a description, taps "Send application" with the click asserted, and requires `before + 2` records with the last naming "5002".

Take a backend seeded with one application for some other order. Today `get(0)` returns that seeded record, and the check on "5007" fails even when the screen works. With the new lines `before` is 1, the sent application is at index 1, and the check reads the right record. With an empty collection, `before` is 0 and the records land at indexes 0 and 1, just as the helper logic expects.

@@ -159,11 +159,17 @@
         android.widget.Spinner items = refund.findViewById(R.id.after_sale_item);
         // The item spinner holds one entry, the item of this order alone.
         assertEquals(1, items.getAdapter().getCount());
+        // Each spinner entry starts with its order's bill number.
+        assertTrue(String.valueOf(items.getAdapter().getItem(0)).startsWith("B5007 "));
+        // The backend may already hold applications, so the new one is the one after them.
+        int before = AppHost.backend().collection("mall/sale/service").size();
         ((EditText) refund.findViewById(R.id.after_sale_describe)).setText("Booked the wrong day");
-        AppHost.click(refund, "Send application");
+        assertTrue(AppHost.click(refund, "Send application"));
         AppHost.run(1000);
         // The application the backend stored names order 5007.
-        assertEquals("5007", AppHost.backend().collection("mall/sale/service").get(0).get("orderId").getAsString());
+        List<JsonObject> applications = AppHost.backend().collection("mall/sale/service");
+        assertEquals(before + 1, applications.size());
+        assertEquals("5007", applications.get(before).get("orderId").getAsString());
 
         // A shipped one is marked received, then its service detail link opens its item's application.
         detail = detail("5002", "Nut House");
@@ -179,6 +185,13 @@
         // Each spinner entry is the bill number, a space, then the product title.
         assertEquals("B5002 Roasted almonds 500 g", items.getAdapter().getItem(0));
         assertEquals(4, order("1", "5002").get("orderStatus").getAsInt());
+        // Sending from the service screen stores a second application, this one for order 5002.
+        ((EditText) service.findViewById(R.id.after_sale_describe)).setText("One bag was open");
+        assertTrue(AppHost.click(service, "Send application"));
+        AppHost.run(1000);
+        applications = AppHost.backend().collection("mall/sale/service");
+        assertEquals(before + 2, applications.size());
+        assertEquals("5002", applications.get(before + 1).get("orderId").getAsString());
     }
 
     @Test
